On the form detail screen, tapping 修改 on a form that already has a saved answer opens it for editing, but there is no way back to the read-only view except submitting or leaving the screen. The right title button keeps saying 修改 although tapping it again does nothing useful. While such a form is being revised, that button should read 取消. After a confirmation it should drop the unsubmitted changes and show the saved answer read-only again. Cancelling should be refused while an image is uploading. Forms without a saved answer should behave as before.

The detail observer decides the mode of the screen. When answerContent is null or empty, the adapter gets the blank items and isEditMode becomes true. Otherwise the adapter gets the answer items, isEditMode becomes false, and the right title text is set to "修改" with a click listener. That listener sets isEditMode to true, copies the value to the adapter and the binding, and notifies the adapter. Nothing in it touches titleBean.rightText, and nothing in it can lead back to read mode.

So the gap is that the transition is one-way. Take a form whose answerContent is non-empty. It opens with isEditMode false and the title button "修改". The first tap gives isEditMode true, and the button still says "修改". A second tap assigns true again and rebinds the rows, so the user gets no visible result. A user who opened editing by mistake, or who changed a field and regrets it, can only submit or leave the screen.

With the new behaviour, the same form still opens with isEditMode false and "修改". The first tap gives isEditMode true and the button becomes "取消". The second tap asks for confirmation. If the user chooses "放弃修改", the detail is loaded again and the observer puts the screen back to isEditMode false with "修改". If the user chooses "继续编辑", the dialog closes, and both the mode and the items stay as they are.

The main question is how to drop the edits. One option is to keep the last loaded detail and call getAnswerItemList() on it again. I cannot rely on that, because whether that call builds fresh items or hands back the same ones depends on the bean. If it returns the same objects, the in-place edits would survive the cancel and look like saved data, which is worse than having no cancel at all.

Another option is to remember each item's answer when editing starts and write it back on cancel. That ties this screen to every field an item may change while it is being edited, and a field added to the item later would silently be missed. Loading again with getFormDetail(smartformInfoId, teacherId) has neither problem. It is also what the success path after a submit already does, so the existing observer handles the result without a second code path.

Reloading raises the question of when to switch the mode. I leave the screen editable until the detail arrives, and let the observer make the switch. If I switched at once and the request then failed, the unsubmitted edits would stand in a read-only form and look saved. With my order, a failed load leaves the user in edit mode with the edits still there and the button still saying "取消", so the user can try again or submit after all.

Cancelling destroys input, and "取消" sits exactly where "修改" was a moment earlier, so a double tap could easily trigger it. For that reason I ask before discarding. I ask every time rather than only when something changed, because detecting a change means comparing the same item fields I just decided not to depend on. The platform AlertDialog is enough for one message and two buttons, and it only needs one import.

Uploads need care. The comment on curPosition says that it is the adapter position pending pick and upload results apply to. If the items were reloaded while an upload is running, the result would land on a freshly loaded item that is shown read-only, and an unsaved image would appear to be part of the saved answer. So I check viewModel.isUploadImage before showing the dialog and show the toast "图片上传中，请稍候" instead. The user can cancel once the upload has finished.

A small window remains after the user confirms. Until the reload returns, the form is still editable, so someone could start an image pick in that interval. Closing it would need a flag that is reset when the load fails, and how such a failure reaches this screen still has to be checked. I accept the window, because the user has just chosen to discard and the load is probably short compared with picking a photo.

The mode is currently spread over three assignments: isEditMode, mAdapter.isEditMode and binding.isEditModel. They are repeated in both observer branches, in the click listener and in the submit success handler. Now that the title text has to follow the mode as well, a fourth copied line in each place would be easy to forget. I therefore put the transition in one private function, switchEditMode, and call it from all four places. The notifyDataSetChanged() calls stay with the two callers that already make them, since the observer branches replace the item list anyway.

The title button must not appear on a form that is being answered for the first time. There is no read-only version to return to, and today that branch sets no right text. isEditMode alone cannot tell the first answer from a revision, since it is true in both cases. I add a private isAnswered flag that the detail observer sets in each branch, and switchEditMode only touches titleBean when it is true. For an empty answerContent the title therefore remains untouched, as it is now.

The submit success handler has to take part too. It sets isEditMode to false and then reloads. Without a title update, a revised form would show "取消" over a read-only form until the detail returned, or for good if that load failed. Calling switchEditMode(false) there restores "修改" at once. After a first submission isAnswered is still false at that point, so the button appears only when the reloaded detail contains an answer, which matches the present order of events.

I keep a single click listener that looks at isEditMode when it is tapped, rather than installing a different one for each mode. It is registered in the answered branch before switchEditMode(false) rebinds titleEntity, so the binding receives the text and the handler together, as it does now. Later switches only change rightText and rebind the same titleBean. The start function is unaffected, so the form list, which passes null as the user id, keeps working as it does.

A test should load an answered detail and check "修改" with isEditMode false, then tap and check "取消" with isEditMode true. It should also confirm the dialog and check that a new detail is requested, and that isEditMode turns false only when that detail is delivered. Further cases are choosing "继续编辑", which must request nothing, tapping "取消" while isUploadImage is true, which must show the toast and no dialog, and a detail with an empty answerContent, which must set no right text. A successful submit of a revision should bring back "修改" before the reload completes.

@@ -2,7 +2,9 @@
  * Shows one form's detail and lets the user fill in or revise its answers, including image
  * answers, then submit them. The view model loads the detail, and its observer picks the mode.
  * With no saved answer the form opens editable. Otherwise it opens read-only, with a right title
- * button that switches back to editing. Tapping an item's add-image slot records its position and
+ * button that switches to editing and then becomes a cancel button; a confirmed cancel drops the
+ * unsubmitted changes by reloading the saved answer, which brings the read-only view back.
+ * Tapping an item's add-image slot records its position and
  * allowed count and opens the pick dialog; the chosen files pass through permission checks and the
  * picker result into an upload, and each uploaded result is appended to that item's answer. Commit
  * saves the adapter's current items, and on success the screen returns to read mode, reloads and
@@ -11,6 +13,7 @@
 package com.beldetec.apublic.modules.form
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -63,6 +66,12 @@
     var enableCount = 9
     var isEditMode = true
     /**
+     * Whether the last loaded detail held a saved answer. Only then is there a read-only view to
+     * return to, so only then does the right title button exist. isEditMode cannot tell this,
+     * because it is true for a first answer and for a revision alike.
+     */
+    private var isAnswered = false
+    /**
      * Adapter position that the pending pick and upload results apply to; it is set only on an add
      * tap.
      */
@@ -85,26 +94,24 @@
             // No saved answer means the form is unanswered, so it opens editable with the blank
             // item list.
             if (it.answerContent.isNullOrEmpty()) {
+                isAnswered = false
                 mAdapter.setNewInstance(it.getItemList()?.toMutableList())
-                isEditMode = true
-                mAdapter.isEditMode = isEditMode
-                binding.isEditModel = isEditMode
+                switchEditMode(true)
             } else {
                 // Answered forms open read-only with the answer items; the right title text
-                // switches back to editing in place, without reloading.
-                isEditMode = false
-                titleBean.rightText = "修改"
+                // switches to editing in place, without reloading, and offers to cancel from
+                // then on. A confirmed cancel reloads and comes back through this branch.
+                isAnswered = true
                 mAdapter.setNewInstance(it.getAnswerItemList()?.toMutableList())
-                mAdapter.isEditMode = isEditMode
-                binding.isEditModel = isEditMode
                 titleBean.setRightTextClickListener {
-                    isEditMode = true
-                    mAdapter.isEditMode = isEditMode
-                    binding.isEditModel = isEditMode
-                    mAdapter.notifyDataSetChanged()
-                }
-                // Rebinds the title so the new right text and its click handler are shown.
-                binding.titleEntity = titleBean
+                    if (isEditMode) {
+                        confirmCancelRevision()
+                    } else {
+                        switchEditMode(true)
+                        mAdapter.notifyDataSetChanged()
+                    }
+                }
+                switchEditMode(false)
             }
         })
         mAdapter.addImageListener = object : AddImageListener {
@@ -151,9 +158,7 @@
         // the mode again; a false result is ignored.
         viewModel.resultLiveData.observe(this, Observer {
             if (it) {
-                isEditMode = false
-                binding.isEditModel = isEditMode
-                mAdapter.isEditMode = isEditMode
+                switchEditMode(false)
                 mAdapter.notifyDataSetChanged()
                 viewModel.getFormDetail(smartformInfoId, teacherId)
                 EventBusMgr.post(RefreshDataEvent(0))
@@ -163,6 +168,42 @@
 
     override fun enableCancelDialog(): Boolean {
         return false
+    }
+
+    /**
+     * Moves the flag, the adapter and the layout to the same mode. On an answered form the right
+     * title text follows: "取消" while revising, "修改" while reading. Rows that are already bound
+     * are not refreshed here; the caller notifies the adapter when it keeps the same items.
+     */
+    private fun switchEditMode(editable: Boolean) {
+        isEditMode = editable
+        mAdapter.isEditMode = isEditMode
+        binding.isEditModel = isEditMode
+        if (isAnswered) {
+            titleBean.rightText = if (isEditMode) "取消" else "修改"
+            // Rebinds the title so the new right text and its click handler are shown.
+            binding.titleEntity = titleBean
+        }
+    }
+
+    /**
+     * Asks before dropping the unsubmitted changes of a revision. The form stays editable until
+     * the saved answer has been loaded again, so a failed load loses nothing.
+     */
+    private fun confirmCancelRevision() {
+        // An upload result lands on curPosition, so after a reload it would be added to a saved
+        // answer that is shown read-only.
+        if (viewModel.isUploadImage) {
+            CommonToast.toast("图片上传中，请稍候")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("取消后，本次未提交的修改将丢失")
+            .setPositiveButton("放弃修改") { _, _ ->
+                viewModel.getFormDetail(smartformInfoId, teacherId)
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun showImagePickDialog() {
